Binding MpRatingWidget without a rating or without a count leaves the holder showing whatever it showed before, so a reused row can display another item's stars and votes. When refreshView does run with only one value known, and that value is zero, it shows the "no rating" notice and the refresh layout together. Binding should always bring the view in line with the stored values. A missing rating or count should show only the refresh layout, and the notice should appear only when both are known and one is zero. Complete ratings should look as they do today.

In bind, refreshView runs only when both rating and count are non-null. When either is null, the else branch calls getRating and nothing in bind itself draws the current state. The three layouts, the bar and the count text then keep whatever state the holder already had. View holders of this kind are probably recycled, so that state can belong to a different widget instance. On a fresh holder it is simply whatever the layout resource declares.

The second fault is in refreshView. The notice and the refresh layout are decided by two conditions that do not know about each other. The notice is shown for a rating of 0f whatever count is, and for any other rating when count is 0, and a null rating counts as "any other". The refresh layout is shown whenever either value is null. So a zero paired with a null satisfies both conditions, and the user is told that there is no rating while also being offered a refresh because the rating is unknown.

These two faults belong together. Within bind, refreshView is only reached with both values present, so the overlap can only come from code that calls refreshView directly. Once bind draws in every case, half-filled widgets go through refreshView routinely, and the overlap would become an ordinary sight. Fixing bind alone would therefore replace stale content with a contradictory screen.

For bind, I call refreshView unconditionally and then call getRating if a value is missing. The order matters: if getRating changes the view straight away, its result must not be overwritten by the drawing of the old values. I do not rely on getRating drawing anything, so the view is right even if it leaves the holder alone. Resetting the views by hand in the else branch would also clear the stale content, but it would duplicate the visibility rules that refreshView already holds. The inner block that hides progressBarFrameLayout can go, because bind has already hidden that frame a few lines earlier.

For refreshView, I derive two local booleans, isMissing and isUnrated, and let all three layouts follow from them. isUnrated requires that nothing is missing, and the rating layout requires that neither boolean is true, so exactly one of the three conditions holds for every combination. Adding a null check to the notice condition would fix the overlap too, but it would leave three separate expressions that have to be kept consistent by eye, which today they are not.

Take rating null and count 0. Today, a direct call to refreshView evaluates null != 0f as true and then count == 0 as true, so the notice is shown, and the refresh layout is shown as well because rating is null. With the new lines isMissing is true and isUnrated is false, so only the refresh layout is shown. For bind, take a holder that last displayed 4.5 with "12x" and now receives a widget whose rating and count are both null. Today bind leaves the stars and "12x" in place unless getRating replaces them. Afterwards the bar is set to 0f, the text to "0x", the rating layout is hidden and the refresh layout is shown.

Complete pairs keep their result. A rating of 4.5 with count 12 shows the rating layout, 4.5 with count 0 shows the notice, and 0f with count 5 shows the notice, exactly as the present conditions decide. The fallbacks for the bar and the count text stay as they are. The click listener on refreshLayout is still set after the drawing, on every bind. The comments that describe bind as an either-or choice, and the example that explains the null comparisons, have to be rewritten because they no longer match.

A test should bind a complete widget and then an empty one to the same holder, and check that only the refresh layout remains visible. It should also call refreshView with 0f and null, and with null and 0, and expect the notice to be hidden both times. The three complete pairs above are worth pinning as well, so that the shared booleans cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a star rating with its vote count and a "no rating" notice. bind hides the progress frame,
- * then either draws the stored rating and count with refreshView or, when either is missing, calls
- * getRating. Tapping the refresh layout calls getRating again with the same holder. The last bound
- * holder is kept so that reload can run getRating later.
+ * Shows one of three things: a star rating with its vote count, a "no rating" notice, or the
+ * refresh layout. bind hides the progress frame and draws the stored rating and count with
+ * refreshView; when either is missing, it calls getRating afterwards. Tapping the refresh layout
+ * calls getRating again with the same holder. The last bound holder is kept so that reload can run
+ * getRating later.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -37,15 +38,11 @@
             findViewById<LinearLayout>(R.id.progressBarFrameLayout)?.visible(false)
         }
 
-        // Both values must be present to draw directly; with one of them null, getRating runs
-        // instead.
-        if (rating != null && count != null) {
-            holder.itemView.apply {
-                findViewById<LinearLayout>(R.id.progressBarFrameLayout)?.visible(false)
-            }
+        // The holder may still show what an earlier bind drew, so it is redrawn in every case.
+        // getRating comes second, so that anything it draws is not overwritten here.
+        refreshView(holder)
 
-            refreshView(holder)
-        } else {
+        if (rating == null || count == null) {
             getRating(holder)
         }
 
@@ -67,9 +64,11 @@
     }
 
     /**
-     * Nulls show as a zero rating and "0x". Example: rating 4.5 and count 0 show the notice and
-     * hide the rating layout; rating null and count null hide the notice, because null != 0f is
-     * true and null == 0 is false, and show the refresh layout.
+     * Shows exactly one of the refresh layout, the notice and the rating layout. A missing rating
+     * or count shows the refresh layout, whatever the other value is. With both present, a zero in
+     * either one shows the notice, and anything else shows the rating layout. Example: rating 4.5
+     * and count 0 show the notice; rating null and count 0 show the refresh layout. The bar and the
+     * count text take nulls as a zero rating and "0x".
      */
     fun refreshView(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.apply {
@@ -77,15 +76,14 @@
             findViewById<TextView>(R.id.countTextView)?.apply {
                 text = "${count ?: 0}x"
             }
-            // A rating of exactly 0f always shows the notice; any other rating shows it only when
-            // count is 0.
-            findViewById<TextView>(R.id.noRatinTextWidget)?.visible(if (rating != 0f) {
-                count == 0
-            } else {
-                true
-            })
-            findViewById<LinearLayout>(R.id.refreshLayout)?.visible(rating == null || count == null)
-            findViewById<LinearLayout>(R.id.ratingLayout)?.visible(rating != null && count != null && rating != 0f && count != 0)
+
+            // An unknown value is not a zero, so the notice needs both values to be present.
+            val isMissing = rating == null || count == null
+            val isUnrated = !isMissing && (rating == 0f || count == 0)
+
+            findViewById<LinearLayout>(R.id.refreshLayout)?.visible(isMissing)
+            findViewById<TextView>(R.id.noRatinTextWidget)?.visible(isUnrated)
+            findViewById<LinearLayout>(R.id.ratingLayout)?.visible(!isMissing && !isUnrated)
         }
     }
 }
